Pages and HTML fragments opened in the web view screen can contain videos, and we even style the video element so it fits the width. But a video can only play inside the page: its request to go full screen is never honoured, which leaves wide clips tiny on a phone. Let a video fill the whole window, with the system bars out of the way. Back should leave full screen first and close the screen only on the next press. Afterwards the page and the bars should look as they did before. Screens built on this one should get it too.

The screen already expects video. The HTML wrapper it builds for fragments carries a style rule that caps the video element at the full width and lets the height follow. That is as large as a clip can get, though. On a portrait phone a wide video becomes a shallow strip, and the natural next step for the viewer is the full-screen control of the player.

That control does nothing useful today because of the chrome client installed on the WebView. It deals with loading progress and has no handling for custom views. Android's contract here is explicit: if the client does not override onShowCustomView, WebView tells the page that full screen is unsupported and does not honour the request. So the cause is a missing capability on the host side, and no change to the HTML or the CSS can supply it.

The platform's protocol has two halves. WebView calls onShowCustomView with a view that it wants displayed and a callback, and later calls onHideCustomView when the page leaves full screen. The host can also end it, and then it has to tell WebView through onCustomViewHidden on that callback. I need both overrides, since showing without hiding would strand the view on screen when the page itself ends full screen.

The first choice is where the handed-over view goes. The activity holds a reference to flBottom, a FrameLayout that looks tempting, but it belongs to the layout, and subclasses probably put their own controls there. Anything inside the content layout would also share the window with the title. I put a black FrameLayout on the window's decor view instead, so it lies over everything and needs no new layout resource. The WebView underneath keeps its visibility and position, so there is nothing to restore there.

The second choice is the system bars. I record the decor view's system UI flags on entry and add the full-screen, hide-navigation and sticky immersive flags, together with the matching layout flags so the container gets the space behind the bars. I combine them with the recorded value and do not replace it, because a base class or theme may have set something such as light status bar icons. On exit the recorded value goes back exactly.

With numbers: if the flags are 0 on entry, they become 0x1706 during playback and return to 0. If the light status bar flag is set, the entry value is 0x2000, playback runs with 0x3706, and exit restores 0x2000. Under the present lines neither value ever changes, because the page's request is refused before the activity hears of it.

Window focus needs some care. A dialog or the notification shade can take focus away, and the usual advice for immersive mode is to apply the flags again when focus returns. I do that in onWindowFocusChanged, but only while a video is full screen. Reapplying is safe because it combines the same recorded value with the same flags; it never records again, so the bars' original state cannot be overwritten by the immersive one.

Back is the other visible part. Without special handling, a press that reaches the activity during playback would go to the inherited onBackPressed and most likely close the whole screen, which is a nasty surprise for someone who only wants the small player back. So a press with the container present ends full screen and stops there, and any other press goes to super as before. The same press may also be consumed by the full-screen view itself when that has focus; then WebView ends things through onHideCustomView, and the result is the same.

That means there are several routes out: the page, the back button and the activity being destroyed. I funnel them all into one method and use the container field as the only state, null meaning that nothing is full screen. The method returns at once when the field is null. It also clears both fields before it touches the views or calls onCustomViewHidden, because that call may lead WebView to invoke onHideCustomView again. The second entry then finds null and does nothing, instead of removing the views twice or calling a null callback.

A second request while one is already on screen should not stack another container or record the immersive flags as the original ones. I answer it by calling onCustomViewHidden on the new callback and leaving the current video alone. This is the conventional answer for a host that can show only one custom view.

Destruction needs the same exit before mWebView.destroy(). Otherwise WebView would be torn down while a view of its own still hangs on the decor view and its callback has never been answered. Calling the exit right after super.onDestroy() settles this while mWebView is still valid, and in the ordinary case it returns immediately. Pausing needs nothing new: the container stays where it is when the activity goes to the background and is still there on return.

I considered forcing landscape on entry and decided against it. Requesting an orientation normally recreates the activity unless its manifest entry says that it handles the change itself, and I would have to check that for this screen and for each subclass. A recreation would reload the page and lose the playing video. Leaving orientation alone means a wide clip is letterboxed in portrait, but it still gains the whole window, and rotation keeps following whatever the app does now.

For compatibility, the existing entry points matter: several screens call startActivity with HTML content and type 1, and SpaceProtocolActivity and StationProtocolActivity extend this class and override onInit. Neither group has to change. The signature stays as it is, the new fields and helpers are private, and the subclasses get the client because it is installed in the shared setup. The only inherited behaviour that differs is back, and only during full screen, a state that cannot occur today.

A test should drive the chrome client directly. Calling onShowCustomView with a plain view should leave that view inside a container on the decor view with the immersive flags set; onBackPressed should then remove it, restore the previous flags, notify the callback exactly once and not finish the activity. Further cases worth pinning are onHideCustomView arriving from within the callback, a second show request being refused while the first remains, and destroying the activity in full screen. On a device, I would also check a fragment with a real video element, since only the real WebView shows that the page now sees full screen as supported.

@@ -3,13 +3,16 @@
  * initialize reads the extras, runs the onInit hook, then calls initView, so a subclass can change
  * urlOrContent or type in onInit before anything loads. initView sets up the WebView and its two
  * clients, which both drive the progress bar, and then loads the content. The lifecycle overrides
- * pause, resume and destroy the WebView along with the activity.
+ * pause, resume and destroy the WebView along with the activity. A video that asks for full screen
+ * is laid over the whole window until the page, the back button or onDestroy ends it.
  */
 package com.garbenor.myoffice.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +42,16 @@
      * it.
      */
     private Boolean isZoom;
+    /**
+     * Holds the view of a full-screen video on top of the window; null while nothing is full
+     * screen.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The system UI flags of the window from before full screen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
 
 
     @Override
@@ -85,6 +98,23 @@
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be full screen; a further request is turned down.
+                if (fullscreenContainer != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+            }
+
+            // WebView reports full screen as unsupported to the page unless the client handles
+            // both showing and hiding.
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is hidden at 100 and again in onPageFinished, whichever comes first;
                 // below 100 only its value changes.
@@ -108,6 +138,48 @@
         }
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps taps beside the video from reaching the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenCallback = callback;
+        // The decor view spans the whole window, so the container also covers the title.
+        decorView.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -118,6 +190,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back during full screen.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mWebView.resumeTimers();
@@ -127,10 +208,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The full-screen view belongs to the WebView, so it goes before the WebView does.
+        exitFullscreen();
         mWebView.destroy();
         mWebView = null;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen; the activity stays open.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public int getLayoutResId() {
